The Mintegral rewarded video throws away most of what the network reports at close. Only the yes/no reward flag survives. The reward name and amount are dropped, so a game cannot tell what it should grant. Every show also sends the same hard-coded user ID, so the network cannot attribute views to real players. A failed show closes without touching the result, so a reward flag left over from an earlier view could be reported again.

Wanted:
- The game can supply its own user ID; today's value stays the default when none is given.
- The reward name and amount from the latest granted close can be read back.
- A failed show always reports no reward.

The class wraps `MTGRewardVideoHandler` in the shared video lifecycle:
- The constructor reads the placement and unit IDs from the config and builds the handler.
- It attaches a listener and kicks off the first load through `CheckRequestAd`.
- `ShowAd` calls `show` on the handler with a local `userId` fixed to "1".
- The listener's `onAdClose` receives three values: `rewardinfo`, `rewardname` and `rewardamount`. It stores only `rewardinfo` into `mAdResult` before calling `OnBaseAdClosed`, and its own comment admits that the name and amount are dropped.
- `onShowFail` calls `OnBaseAdClosed` without assigning `mAdResult` at all.

Each of these is a gap in what the class delivers to the game.

The fixed user ID means every impression is reported under the same identity. The network uses that value to tie a rewarded view to a player, so with "1" everywhere it carries no information. The reward name and amount are the only way the game learns what the placement promised. The game has to hard-code the reward on its own side and hope it matches the dashboard.

The failed-show path is the subtlest. `mAdResult` is assigned only in `onAdClose`. If a previous view ended with `rewardinfo` true and the next `show` fails, `onShowFail` closes with whatever `mAdResult` still holds. Unless the base class resets it before each show, that is `true`. I can't count on that reset happening, and it is probably not guaranteed for every subclass, so this class should make the outcome of a failed show explicit itself.

For the user ID, I keep "1" as a named default, `DEFAULT_USER_ID`, and store the current value in a field, `mUserId`. `ShowAd` then passes that field instead of a local literal. A public `SetUserId` lets the game supply its own value:
- Null or an empty string falls back to the default, so the handler is never handed an unusable ID.
- A matching `GetUserId` returns what will be sent.

A game that never calls the setter behaves exactly as today: `show("1")`. The one existing construction site builds the object as a `BaseVideo` with just the activity, and that keeps compiling unchanged. To use the new methods, a caller has to hold or cast to the concrete type.

I considered adding the user ID as a constructor parameter instead. But the constructor already starts loading, and the ID is really needed only at show time. A player may also sign in after the ad object exists. A setter that can be called any time before a show fits that better, and it leaves the constructor signature alone.

For the reward details I add two fields, `mRewardName` and `mRewardAmount`, with getters `GetRewardName` and `GetRewardAmount`. The naming follows the capitalised style of the lifecycle methods in this class. The rules for when they change:
- In `onAdClose`, when `rewardinfo` is true, the name and amount are stored.
- When it is false, they are cleared through a small private `ClearReward` that sets the name to null and the amount to 0.
- `ShowAd` also calls `ClearReward` before calling `show`, so values from a previous view cannot be read during or after the next one.

The result is that the details describe the most recent close that granted a reward, and only while no newer show has started.

I thought about storing the name and amount even when `rewardinfo` is false, since the network sends them regardless. That invites a caller to grant something just because the amount is non-zero. Clearing them on a non-rewarded close keeps a simple contract: a non-null name means a reward was granted.

For the failed show, `onShowFail` sets `mAdResult` to false and calls `ClearReward` before `OnBaseAdClosed`. Whatever the base class does with `mAdResult` at close will then always see "no reward" for a show that never played. This is the one behaviour change a caller could notice: a failed show after a rewarded one now reports false where it could previously report true. The task asks for exactly that.

Some concrete cases:
- Rewarded close: today `onAdClose(true, "coins", 50f)` leaves `mAdResult` true and the name and amount are lost. Afterwards `mAdResult` is still true, `GetRewardName` returns "coins" and `GetRewardAmount` returns 50.0.
- Rewarded close followed by a failed show: today the second close probably still reports `mAdResult` true. Afterwards it is false, the name is null and the amount is 0.
- `SetUserId("")`: this leaves `mUserId` at "1", and a later `SetUserId("player42")` makes the next `show` receive "player42".

The comments need mending too:
- The header says only that the reward outcome is stored in `mAdResult`. It should mention that the name and amount are kept and that the user ID can be set.
- The comment in `onShowFail` says a failed show leaves `mAdResult` unset.
- The comment in `onAdClose` says the name and amount are dropped.
- The comment in `ShowAd` says a fixed ID is always used.

All four become false, so each is rewritten to describe the new behaviour.

Threading is worth a note. The listener callbacks and `ShowAd` probably both run on the main thread, as the rest of this lifecycle appears to. The plain fields need no extra synchronisation beyond what `mAdResult` already gets.

A test with a mocked handler should pin down:
- `ShowAd` passes "1" by default, the set value after `SetUserId`, and "1" again after `SetUserId(null)`.
- A rewarded close exposes the exact name and amount.
- A non-rewarded close leaves null and 0.
- `ShowAd` clears details left from an earlier close.
- `onShowFail` following a rewarded close leaves `mAdResult` false.

@@ -2,7 +2,9 @@
  * Runs a Mintegral rewarded video through the shared video lifecycle, set up the same way as the
  * interstitial video. The handler is built from MtgConfig's video IDs, the listener reports loads,
  * failures and closes, and the first load starts in the constructor. The reward outcome arrives
- * with the close callback and is stored in mAdResult just before OnBaseAdClosed.
+ * with the close callback and is stored in mAdResult just before OnBaseAdClosed; when a reward is
+ * granted its name and amount are kept for the game to read. The user ID sent with each show can
+ * be set by the game and falls back to "1".
  */
 package com.talretix.sdk.ads.mtg;
 
@@ -19,6 +21,15 @@
 public class MtgVideo extends BaseVideo {
 
 	private MTGRewardVideoHandler mtgRewardVideoHandler;
+
+	// User ID handed to the handler on every show; "1" unless the game sets its own.
+	private static final String DEFAULT_USER_ID = "1";
+
+	private String mUserId = DEFAULT_USER_ID;
+
+	// Reward name and amount from the last close that granted a reward.
+	private String mRewardName;
+	private float mRewardAmount;
 
 	public MtgVideo(Activity activity) {
 		super(activity);
@@ -64,14 +75,22 @@
 
 			@Override
 			public void onShowFail(String errorMsg) {
-				// A failed show closes without setting mAdResult.
+				// A failed show grants nothing, so the result and reward details are cleared before closing.
+				mAdResult = false;
+				ClearReward();
 				OnBaseAdClosed();
 			}
 
 			@Override
 			public void onAdClose(boolean rewardinfo, String rewardname, float rewardamount) {
-				// Only the reward flag is kept; the reward name and amount are dropped.
+				// The reward flag goes to mAdResult; name and amount are kept only when a reward is granted.
 				mAdResult = rewardinfo;
+				if (rewardinfo) {
+					mRewardName = rewardname;
+					mRewardAmount = rewardamount;
+				} else {
+					ClearReward();
+				}
 				OnBaseAdClosed();
 			}
 		});
@@ -85,10 +104,10 @@
 
 	@Override
 	protected void ShowAd() {
-		// Every show passes the same fixed user ID string to the handler.
-		String userId = "1";
+		// Details from an earlier show must not leak into this one.
+		ClearReward();
 
-		this.mtgRewardVideoHandler.show(userId);
+		this.mtgRewardVideoHandler.show(mUserId);
 	}
 
 	@Override
@@ -102,4 +121,30 @@
 		// state must be LoadSuccess.
 		return this.mtgRewardVideoHandler != null && this.mtgRewardVideoHandler.isReady() && this.mAdState == BaseAd.ADState.LoadSuccess;
 	}
+
+	public void SetUserId(String userId) {
+		// Null or empty falls back to the default so the handler always gets a usable ID.
+		if (userId == null || userId.isEmpty()) {
+			mUserId = DEFAULT_USER_ID;
+		} else {
+			mUserId = userId;
+		}
+	}
+
+	public String GetUserId() {
+		return mUserId;
+	}
+
+	public String GetRewardName() {
+		return mRewardName;
+	}
+
+	public float GetRewardAmount() {
+		return mRewardAmount;
+	}
+
+	private void ClearReward() {
+		mRewardName = null;
+		mRewardAmount = 0f;
+	}
 }
